hasValidCache and getCacheData can disagree for the same arguments: the check reports a valid entry under the plain biz, while the read returns a map without it. Both should resolve to the same entry, so a caller trusting the check gets data.

hasValidCache tries the "subScene:biz" key or each key from the option's priorityList, and on a miss always ends with a check of the plain biz. getCacheData has no such last step once a subScene or a non-empty priorityList is given: the plain biz is read only in the else branch. With only "hotel" stored and subScene "detail", the check misses "detail:hotel", then finds "hotel" and returns true. The read for that subScene tags its result with type "detail" and never turns to "hotel". With a priorityList of "detail" and "list", the check again returns true through "hotel", while the read returns the map for "list:hotel", which has no "cache" value.

The two cases deserve different answers. A subScene names exactly one kind of data, and getCacheData labels the result with it, so letting the read fall back would hand out a plain entry marked as "detail". There I make the check strict: it returns whatever the engine says about "detail:hotel", which is false in the example. A priorityList is only an order of preference, and the check already treats the plain biz as its last resort, so there I bring the read into line. Dropping the fallback from the check instead would also make them agree, but it would ignore a usable entry.

Under the new lines the priorityList example yields the map for "hotel" with its "cache" value. I leave "type" unset on it, since none of the listed types matched. A hit on a listed type still returns at once with that type, so a plain entry never overrides a preferred one. If everything misses, the caller receives the plain biz's map rather than the last type's. Calls with neither a subScene nor a priorityList still read the plain biz.

Callers notice two things: a check with a subScene can now be false where it was true, which probably leads them to request the data, and a read with a priorityList can now succeed where it came back empty. A test should store only the plain entry and assert both methods for a subScene and for a priorityList, then store "list:hotel" beside it and assert that the read returns that entry with type "list".

@@ -422,9 +422,9 @@
             if (!TextUtils.isEmpty(biz)) {
                 if (!TextUtils.isEmpty(subScene)) {
                     String newBiz = subScene + ":" + biz;
-                    if (PerformanceKit.getInstance().hasValidCache(tag, newBiz, OptionCovertUtil.convert2V2Option(tag, option))) {
-                        return true;
-                    }
+                    // An explicit subScene is matched exactly, as in getCacheData; an entry under
+                    // the plain biz does not count.
+                    return PerformanceKit.getInstance().hasValidCache(tag, newBiz, OptionCovertUtil.convert2V2Option(tag, option));
                 } else if (option != null && option.priorityList != null && !option.priorityList.isEmpty()) {
                     for (String singleType : option.priorityList) {
                         String newBiz = singleType + ":" + biz;
@@ -433,6 +433,7 @@
                         }
                     }
                 }
+                // The plain biz is the last resort after the priority list.
                 return PerformanceKit.getInstance().hasValidCache(tag, biz, OptionCovertUtil.convert2V2Option(tag, option));
             }
         } catch (Exception ignore) {
@@ -457,20 +458,19 @@
                 cacheData.put("type", subScene);
             } else {
                 if (option != null && option.priorityList != null && !option.priorityList.isEmpty()) {
-                    // Stops at the first type whose map has a non-null "cache" and tags it with
-                    // that type. If none hit, the map from the last type is returned without a
-                    // "type" entry.
+                    // Returns the first type whose map has a non-null "cache", tagged with that
+                    // type. If none hit, the plain biz is read below, as in hasValidCache, and
+                    // its map gets no "type" entry here.
                     for (String singleType : option.priorityList) {
                         String newBiz = singleType + ":" + biz;
                         cacheData = PerformanceKit.getInstance().getCacheData(tag, newBiz, OptionCovertUtil.convert2V2Option(tag, option));
                         if (cacheData.get("cache") != null) {
                             cacheData.put("type", singleType);
-                            break;
+                            return cacheData;
                         }
                     }
-                } else {
-                    cacheData = PerformanceKit.getInstance().getCacheData(tag, biz, OptionCovertUtil.convert2V2Option(tag, option));
-                }
+                }
+                cacheData = PerformanceKit.getInstance().getCacheData(tag, biz, OptionCovertUtil.convert2V2Option(tag, option));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
